The per-system game counts in the library view disagree with the collection counts. When the same game shows up twice for one system, for example the same relative path reached through two scan roots, the system count includes it twice, while collection counts already keep one row per game. The "systems with only hidden games" figure also counts systems that are not in the systems list, so the number can include systems the view never shows. System counts should count each visible game once, and the hidden figure should cover only listed systems.

Kind 0 works in three passes today. It first groups every GameKeyRow by system id into a LinkedHashMap, using ComposeHelpers.putNewList to create each id's list the first time it appears. Then it walks every group and counts the rows that LibraryVisibility.isHidden rejects not, guarding the counter with throwCountOverflow. Finally it builds LibrarySystem entries in the order of the systems list and, in a separate loop, counts every entry of the counts map whose value is zero.

I see two problems. The first is duplicates. Every visible row adds one, so two rows with the same system id and relative path give a count of two for what is one game on screen. The header describes the other kind as removing duplicates, keyed in part on system id and relative path, so a game listed twice in a collection counts once there but twice on its system. A user who hides nothing and has one game in a collection sees that collection at 1 and the system at 2.

The second problem is where hidden comes from. The trailing loop walks counts.entrySet(), and counts holds every system id that has rows, whether or not that id is in the systems list. The comment above the systems loop already says that counted ids missing from systems never appear in the output list. They still add to hidden. A system that has rows but no SystemEntity, perhaps a removed or not yet installed core, can therefore raise the "all hidden" figure for a system the user never sees. Hidden should mean listed systems that have rows, all of them hidden.

The grouping map is really only scaffolding for the count. Nothing after the counting loop reads the grouped lists, only the per-id integers. So I can collapse the first two passes into one. For each row I read the running count for its system id, defaulting to zero, increment it if the row is visible and is the first visible row with that system id and relative path, and put it back. The unconditional put matters: it makes sure every system id with at least one row has an entry, even when the value stays at 0. That keeps the distinction the old code drew between a system whose rows are all hidden (present, 0) and a system with no rows (absent).

For the duplicate key I use a kotlin.Pair of system id and relative path in a HashSet, in the same spirit as the Triple used for collection memberships. This needs a new import next to Triple. The system id in the key is not redundant, because relative paths can repeat across systems, and a HashSet shared over all rows is simpler than one set per system. The absolute path stays out of the key on purpose: the duplicates I care about are the same relative path reached through different absolute locations.

Order matters between visibility and deduplication. I check isHidden first and only then offer the key to the seen set, the same order the header comment describes for the collection branch. If the first copy of a game is hidden through its absolute path and a second copy is not, the game still counts once, because the hidden copy never claimed the key. The reverse order would let a hidden row shadow a visible one and make the game vanish from the count.

The overflow guard stays, moved inside the visibility-and-first-seen branch, so the counter is still checked right after each increment and a wrapped negative value never reaches the map. With deduplication the count can only be lower than before, so this is purely about keeping the existing guarantee.

For hidden I move the counting into the systems loop. There each listed system looks up its count: absent means no rows, so it is skipped as before. Zero means rows that are all hidden, so hidden goes up by one and no LibrarySystem is built. Anything above zero builds the entry exactly as now, with the same fields and the same storeStoreFence before adding. The condition is written as two early continues rather than the old combined rawCount != null && rawCount.intValue() > 0 test. Counts are never negative, so the positive case is unchanged. The separate loop over counts.entrySet() goes away, and the !counts.isEmpty() guard around it goes with it.

One case I considered is a systems list that contains the same system twice. The list already gets two LibrarySystem entries for a visible system in that case, and under the new lines an all-hidden system listed twice adds two to hidden. That stays consistent with how the list itself treats repeats, and I would rather not add a second set just for hidden when the list does not dedupe either.

A worked example. Take three snes rows, a.sfc, a.sfc again and b.sfc, all visible, and two nes rows that are both hidden, with systems listing snes and nes. Today snes counts 3 and nes 0, so the list holds snes with gameCount 3 and hidden is 1. With the new lines snes counts 2 because the second a.sfc row hits the seen set, nes is still 0, the list holds snes with 2, and hidden is 1.

A second example covers the hidden change. Take the same rows, but systems lists only snes. Today hidden is still 1, because nes sits in counts with 0 even though it is never listed. With the new lines nes is never looked up, so hidden is 0, and the list again holds only snes. A system with no rows at all still adds nothing to hidden in either version.

The caller-visible differences are exactly these two. LibrarySystem.gameCount can be lower when a system has duplicate rows, and VisibleList's hidden count no longer includes systems missing from the systems list. Output order, the set of systems in the list, the collection branch and the invoke wiring stay as they are. The comments have to follow. The class header needs to say that kind 0 counts distinct visible games and that hidden covers listed systems. The local hidden needs the same wording, and the entries field doc should say that repeated rows for one game count once. The example comment moves up beside the systems loop and covers both the duplicate case and the unlisted case. MapsKt and Iterator are no longer used by this branch, but I leave their imports alone.

Tests should pin down several things. Duplicate visible rows with the same system id and relative path count once. The same relative path under two system ids counts once for each. A hidden first copy does not suppress a visible second copy. A listed system with only hidden rows is absent from the list and counted in hidden. An unlisted system with only hidden rows leaves hidden at zero. A listed system with no rows changes nothing. List order follows the systems list rather than row order.

@@ -1,8 +1,9 @@
 /*
  * Turns database rows into display lists that leave out hidden entries, in two modes chosen by
- * kind. Kind 0 groups game rows by system and counts the rows that LibraryVisibility does not
- * hide. It returns a VisibleList of systems with at least one visible game, plus how many systems
- * have rows but none visible. Any other kind drops hidden collection memberships, removes
+ * kind. Kind 0 counts, per system, the distinct games (by system id and relative path) whose rows
+ * LibraryVisibility does not hide. It returns a VisibleList of systems with at least one visible
+ * game, plus how many listed systems have rows but none visible. Any other kind drops hidden
+ * collection memberships, removes
  * duplicates, and gives every collection a LibraryCollection with its visible game count. invoke
  * copies the three inputs into a fresh instance and runs invokeSuspend at once, which returns
  * without suspending.
@@ -27,6 +28,7 @@
 import app.library2.SystemEntity;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function4;
+import kotlin.Pair;
 import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -40,7 +42,8 @@
      */
     public List games;
     /**
-     * Second input: GameKeyRow rows in kind 0, CollectionMemberRow rows otherwise.
+     * Second input: GameKeyRow rows in kind 0, CollectionMemberRow rows otherwise. In kind 0,
+     * repeated visible rows with the same system id and relative path count as one game.
      */
     public List entries;
     public LibraryVisibility filter;
@@ -76,7 +79,7 @@
     }
 
     public final Object invokeSuspend(Object obj) {
-        // Used only by kind 0, for the number of systems whose rows are all hidden.
+        // Used only by kind 0, for the number of listed systems whose rows are all hidden.
         int hidden = 0;
         switch (kind) {
             case 0: {
@@ -85,65 +88,54 @@
                 LibraryVisibility store = filter;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                LinkedHashMap destination = new LinkedHashMap();
-                // Groups rows by system id in first-seen order, creating the id's list the first
-                // time it appears.
+                LinkedHashMap counts = new LinkedHashMap();
+                HashSet seen = new HashSet();
+                // Counts visible games per system id in first-seen order. Every system id with at
+                // least one row gets an entry, starting at 0, so a system whose rows are all hidden
+                // stays apart from a system with no rows at all.
                 for (Object row : rows) {
                     GameKeyRow game = (GameKeyRow) row;
                     String id = game.getSystemId();
-                    Object items = destination.get(id);
-                    if (items == null) {
-                        items = ComposeHelpers.putNewList(destination, id);
-                    }
-                    ((List) items).add(row);
-                }
-                LinkedHashMap counts = new LinkedHashMap(MapsKt.mapCapacity(destination.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) destination.entrySet()) {
-                    Object systemId = entry.getKey();
-                    List entityList = (List) entry.getValue();
-                    int gameCount;
-                    if (entityList != null && entityList.isEmpty()) {
-                        gameCount = 0;
-                    } else {
-                        Iterator it2 = entityList.iterator();
-                        gameCount = 0;
-                        while (it2.hasNext()) {
-                            GameKeyRow game = (GameKeyRow) it2.next();
-                            // A row counts only if it is not hidden. Should the int count wrap
-                            // past Integer.MAX_VALUE to a negative value, throwCountOverflow
-                            // throws instead of a wrong number being returned.
-                            if (!store.isHidden(game.getSystemId(), game.getAbsolutePath(), game.getRelativePath()) && ++gameCount < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
+                    Integer current = (Integer) counts.get(id);
+                    int gameCount = current != null ? current.intValue() : 0;
+                    // Visibility is checked for each row before deduplication. Two visible rows are
+                    // the same game when system id and relative path both match, and only the first
+                    // one counts, so a game listed twice for one system counts once.
+                    if (!store.isHidden(id, game.getAbsolutePath(), game.getRelativePath())
+                            && seen.add(new Pair(id, game.getRelativePath()))) {
+                        // Should the int count wrap past Integer.MAX_VALUE to a negative value,
+                        // throwCountOverflow throws instead of a wrong number being returned.
+                        if (++gameCount < 0) {
+                            CollectionsKt.throwCountOverflow();
+                            throw null;
                         }
                     }
-                    counts.put(systemId, Integer.valueOf(gameCount));
+                    counts.put(id, Integer.valueOf(gameCount));
                 }
                 ArrayList systemsList = new ArrayList();
                 // Output follows the order of the systems list, not the row order. Systems with no
-                // rows or a zero count are left out, and counted ids missing from systems never
-                // appear.
+                // rows are left out, and counted ids missing from systems never appear, neither in
+                // the list nor in hidden. A listed system whose rows are all hidden is left out of
+                // the list and counted in hidden instead.
+                // Example: three snes rows with one hidden and two nes rows with both hidden give
+                // snes=2 and nes=0. With both listed, the list holds only snes and hidden is 1;
+                // with only snes listed, hidden is 0. Two visible snes rows with the same relative
+                // path count as one game, and a system with no rows adds nothing to hidden.
                 for (SystemEntity system : (Iterable<SystemEntity>) systems) {
                     Integer rawCount = (Integer) counts.get(system.systemId);
-                    if (rawCount != null && rawCount.intValue() > 0) {
-                        LibrarySystem librarySystem = new LibrarySystem();
-                        librarySystem.systemId = system.systemId;
-                        librarySystem.name = system.getDisplayName();
-                        librarySystem.setGameCount(rawCount.intValue());
-                        VarHandle.storeStoreFence();
-                        systemsList.add(librarySystem);
+                    if (rawCount == null) {
+                        continue;
                     }
-                }
-                // Example: three snes rows with one hidden and two nes rows with both hidden give
-                // snes=2 and nes=0. The list then holds only snes and hidden is 1; a system with
-                // no rows at all adds nothing to hidden.
-                if (!counts.isEmpty()) {
-                    for (Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
-                        if (((Number) entry.getValue()).intValue() == 0) {
-                            hidden++;
-                        }
+                    if (rawCount.intValue() == 0) {
+                        hidden++;
+                        continue;
                     }
+                    LibrarySystem librarySystem = new LibrarySystem();
+                    librarySystem.systemId = system.systemId;
+                    librarySystem.name = system.getDisplayName();
+                    librarySystem.setGameCount(rawCount.intValue());
+                    VarHandle.storeStoreFence();
+                    systemsList.add(librarySystem);
                 }
                 return new VisibleList(systemsList, hidden);
             }
